The kid's weight-and-height history sometimes shows garbage or misses rows. The age in months is printed straight from a floating-point product, so a `yearOld` of 0.7 appears as "8,399999999999999". A single entry with a missing or non-numeric field aborts the whole parse, leaving some rows added but never redrawn, with no message. Loading again adds the rows a second time, and a reply to an older request can land on top of a newer one.

The list should show clean numbers, skip only the broken entries, and always match the latest answer.

`getSoDo` is the only place the history list gets its content from the server. It sends `api.getSoDo` with the login token and `MainActivity.kidId`, reads the body as a `JSONArray`, and loops over it. For each element it calls `getJSONObject(i)`, reads `id`, `createdDate`, `yearOld`, `height` and `weight`, and appends a new `ItemListChieuCaoCanNang` to `arrayItemList`. Then it calls `adapter.notifyDataSetChanged()`. An empty array gives the no-data toast. A `JSONException` or `IOException` is only printed. After that the success branch dismisses the loading dialog, and a final `isShowing` check dismisses it again if needed.

Three things go wrong here, and they all come from how this one method turns the server answer into rows.

First, the numbers. Age is computed as `jsonObject.getDouble("yearOld") * 12`, turned into text with `String.valueOf`, and then has its dot swapped for a comma. That is fine when the product is exact: 1.5 gives 18.0 and then "18,0". But most fractional years are not exact in binary. A `yearOld` of 0.7 times 12 is 8.399999999999999 as a double, so the row reads "8,399999999999999". Height and weight go through the same `String.valueOf` path. They are usually read straight from JSON, so they rarely show the noise, but they have no protection against it either.

Second, the parse is all-or-nothing but leaves half its work behind. The whole loop sits inside one `try`. If the third object has `"height": null`, `getDouble` throws, and control jumps to `catch (JSONException e)`. The first two rows are already in `arrayItemList`, but `notifyDataSetChanged` is skipped, so the adapter has not been told about them. No toast appears either. The user sees an empty or stale list with no explanation, even though the server sent usable data. An element that is not an object at all fails in the same way through `getJSONObject`.

Third, rows are appended to whatever the list already holds. The method's own comment says so. Any second call to `getSoDo` stacks a second copy of every row. This can happen when the view is rebuilt and `onCreateView` runs again. Since `anhXa` creates a fresh list on each `onCreateView`, a late reply from the first request writes into the new list too, because the callback reads the field when the answer arrives. That gives the same duplicate effect.

My fix has four parts.

Row building moves into a small method. It reads one `JSONObject` and returns either a finished `ItemListChieuCaoCanNang` or null. It catches `JSONException` itself, so a missing or unreadable field costs only that entry. It also returns null when the month count, height or weight is NaN or infinite. The JSON reader will coerce a string like "NaN" into a double, and formatting that would put a replacement symbol on screen.

The loop uses `optJSONObject(i)`, which yields null for non-objects instead of throwing. It skips nulls with a warning log and collects good rows into a local list. The outer `try` still catches a body that is not an array at all, or that cannot be read. In that case I now show the same no-data toast the empty case shows, instead of staying silent.

Numbers go through one formatter, a `DecimalFormat` with pattern `0.0#`, a comma as decimal separator, no grouping and `HALF_UP` rounding. With this, 18.0 stays "18,0", 95.5 stays "95,5", 14.25 stays "14,25", and 8.399999999999999 becomes "8,4". A height sent as the integer 95 comes back from `getDouble` as 95.0 and prints "95,0", exactly as before. I considered one fixed decimal, the way `thangTuoi` does it with `%.1f`. But that would turn a weight of 14.25 into "14,3" and lose precision the server actually sent. It also depends on the default locale for the separator, which is the very fragility the dot-to-comma swap was working around. Values with three or more decimals now round to two, so 14.125 reads "14,13". That is the only visible change for clean data.

The list is replaced, not appended to. On a successful parse I call `arrayItemList.clear()` and then `addAll` with the collected rows. I keep the same `ArrayList` object because the adapter was built over it, and the add screen reaches into this field. Reassigning the field would detach the adapter. `notifyDataSetChanged` now runs even when the answer is empty, so an empty answer also empties the list rather than leaving old rows. The toast still appears when no usable rows remain. That covers both an empty array and an array where every entry was broken.

To stop a reply from an older request from overwriting or doubling a newer one, I keep the call in a field. In `onResponse` and `onFailure` I return early when the `call` argument is not the stored one. I chose this over cancelling the old call. Retrofit reports a cancelled call through `onFailure`, which would then trigger `MainActivity.onFailAPI` for something the user did not experience as a failure. An ignored stale reply does not touch the dialog, and that is correct: the request now in flight will close it. The method's doc comment says every HTTP response closes the dialog, so I narrow it to the latest request. I also update the class header comment, which says `getSoDo` appends one row per JSON object.

The success branch had its own `dismiss()` right before the final `isShowing` check. I drop the inner one, so the dialog is closed in a single place on every HTTP response path for the current request. The 401 logging and the non-success toast are untouched.

There is one edge case with the replace-instead-of-append rule. The add screen inserts its new entry at the top of `arrayItemList`. If a fetch were still in flight at that moment, its answer could replace the list without that entry. This should be rare, since the loading dialog covers the screen while the fetch runs. And a fetch started after the save would include the new entry anyway. `thangTuoi`, the click handlers and the fields other screens use keep their names and behaviour. The call assigned to the new field is the same `Call<ResponseBody>` the old code enqueued directly.

A test should pin the formatter, checking 18.0 → "18,0", 14.25 → "14,25", 0.7 × 12 → "8,4" and 95.0 → "95,0". It should check that the row builder returns null for an object lacking `height`, for `"weight": null`, and for a NaN `yearOld`, and a full row otherwise. It should also check that an array of one good and one broken object yields exactly one row and a notified adapter. Finally, it should check that calling the load twice with the same answer leaves the row count unchanged.

@@ -2,8 +2,9 @@
  * Shows a kid's weight-and-height history as a list and opens the add and compare screens.
  * onCreateView binds the views, creates arrayItemList through anhXa, builds the adapter over that
  * same list, wires the click handlers and then calls getSoDo. getSoDo fetches the entries with the
- * shared login token and MainActivity.kidId, appends one row per JSON object and refreshes the
- * adapter. The add screen later reaches into arrayItemList, adapter and lvChieuCaoCanNang to
+ * shared login token and MainActivity.kidId, turns every readable JSON object into a row, puts
+ * those rows in place of what the list held and refreshes the adapter. Entries that cannot be
+ * read are skipped. The add screen later reaches into arrayItemList, adapter and lvChieuCaoCanNang to
  * insert its new entry at the top, so these fields must stay reachable from the package and
  * populated.
  */
@@ -29,11 +30,15 @@
 import com.peldenex.oneschool.util.Control;
 
 import java.io.IOException;
+import java.math.RoundingMode;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -56,6 +61,11 @@
     ArrayList<ItemListChieuCaoCanNang> arrayItemList;
     ItemListChieuCaoCangNangAdapter adapter;
     APISoDo api;
+    /**
+     * The latest measurement request. A reply or failure for any other call belongs to a request
+     * that has been superseded and is ignored.
+     */
+    Call<ResponseBody> callSoDo;
 
     @Nullable
     @Override
@@ -104,18 +114,22 @@
 
     /**
      * Loads the measurements from the server. The loading dialog is shown first and is closed on
-     * every HTTP response by the isShowing check at the end; on a network failure
-     * MainActivity.onFailAPI is called instead. Rows are appended to whatever the list already
-     * holds.
+     * every HTTP response to the latest request by the isShowing check at the end; on a network
+     * failure MainActivity.onFailAPI is called instead. A successful answer replaces what the
+     * list holds, so loading again never shows a row twice.
      */
     void getSoDo() {
         ((MainActivity) getActivity()).dialogLoadDuLieu.show();
-        api.getSoDo(LoginActivity.token, MainActivity.kidId)
+        callSoDo = api.getSoDo(LoginActivity.token, MainActivity.kidId);
+        callSoDo
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // An answer after the user has left this screen has nothing to show.
                         if (getActivity() == null) return;
+                        // A reply to an older request would put stale rows over the newer ones;
+                        // the request now in flight closes the dialog.
+                        if (call != callSoDo) return;
                         int statusCode = response.code();
                         // A 401 only logs the error body; the isSuccessful check below then sends
                         // it to the no-data toast.
@@ -129,34 +143,38 @@
                         Log.d("statusCode", "onResponse statusCode " + statusCode);
                         if (response.isSuccessful()) {
                             try {
-                                // The body is expected to be a JSON array. A parse or read failure
-                                // is only printed, and the dialog is still closed below.
+                                // The body is expected to be a JSON array. If it cannot be read
+                                // or is not an array, the list is left as it is and the no-data
+                                // toast appears; the dialog is still closed below.
                                 JSONArray arrLichSuKham = new JSONArray(response.body().string());
-                                if (arrLichSuKham.length() > 0) {
-                                    for (int i = 0; i < arrLichSuKham.length(); i++) {
-                                        JSONObject jsonObject = arrLichSuKham.getJSONObject(i);
-                                        long id = jsonObject.getLong("id");
-                                        String ngay = Control.timeToDateVN(jsonObject.getString("createdDate"));
-                                        // yearOld times 12 gives months, and the decimal point is
-                                        // shown as a comma: 1.5 becomes 18.0 and then "18,0".
-                                        // Height and weight get the same dot-to-comma swap.
-                                        String tuoi = String.valueOf(jsonObject.getDouble("yearOld") * 12).replace(".", ",");
-                                        String chieuCao = String.valueOf(jsonObject.getDouble("height")).replace(".", ",");
-                                        String canNang = String.valueOf(jsonObject.getDouble("weight")).replace(".", ",");
-                                        arrayItemList.add(new ItemListChieuCaoCanNang(id, ngay, tuoi, chieuCao, canNang));
+                                ArrayList<ItemListChieuCaoCanNang> dsMoi = new ArrayList<>();
+                                for (int i = 0; i < arrLichSuKham.length(); i++) {
+                                    // An entry that is not an object or has an unusable field is
+                                    // skipped, so the other entries are still listed.
+                                    JSONObject jsonObject = arrLichSuKham.optJSONObject(i);
+                                    ItemListChieuCaoCanNang item = jsonObject == null ? null : docDongSoDo(jsonObject);
+                                    if (item != null) {
+                                        dsMoi.add(item);
+                                    } else {
+                                        Log.w("getSoDo", "Skipping invalid entry at index " + i);
                                     }
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    // An empty array is a successful answer with nothing to list,
-                                    // so only the toast appears.
+                                }
+                                // The answer replaces what the list holds. The list object itself
+                                // is kept, because the adapter wraps it.
+                                arrayItemList.clear();
+                                arrayItemList.addAll(dsMoi);
+                                adapter.notifyDataSetChanged();
+                                if (dsMoi.isEmpty()) {
+                                    // Nothing usable came back, so only the toast appears.
                                     Toast.makeText(getActivity(), R.string.chua_co_du_lieu, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(getActivity(), R.string.chua_co_du_lieu, Toast.LENGTH_SHORT).show();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                Toast.makeText(getActivity(), R.string.chua_co_du_lieu, Toast.LENGTH_SHORT).show();
                             }
-                            ((MainActivity) getActivity()).dialogLoadDuLieu.dismiss();
                         } else {
                             Toast.makeText(getActivity(), R.string.chua_co_du_lieu, Toast.LENGTH_SHORT).show();
                         }
@@ -168,6 +186,8 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Log.d("huhu", "Unable to submit post to API: " + t.getMessage());
                         if (getActivity() == null) return;
+                        // A failed older request says nothing about the one now in flight.
+                        if (call != callSoDo) return;
                         ((MainActivity) getActivity()).onFailAPI();
                     }
                 });
@@ -177,6 +197,46 @@
         imgThemChieuCaoCanNang = view.findViewById(R.id.imgThemChieuCaoCanNang);
         lvChieuCaoCanNang = view.findViewById(R.id.lvChieuCaoCanNang);
         arrayItemList = new ArrayList<>();
+    }
+
+    /**
+     * Builds one row from a server entry, or returns null when a field is missing or cannot be
+     * read as the expected type, or when yearOld, height or weight is not a finite number. This
+     * lets the caller skip just that entry. yearOld is in years and is shown in months.
+     */
+    ItemListChieuCaoCanNang docDongSoDo(JSONObject jsonObject) {
+        try {
+            long id = jsonObject.getLong("id");
+            String ngay = Control.timeToDateVN(jsonObject.getString("createdDate"));
+            double thang = jsonObject.getDouble("yearOld") * 12;
+            double chieuCao = jsonObject.getDouble("height");
+            double canNang = jsonObject.getDouble("weight");
+            if (!laSoHuuHan(thang) || !laSoHuuHan(chieuCao) || !laSoHuuHan(canNang)) {
+                return null;
+            }
+            return new ItemListChieuCaoCanNang(id, ngay, dinhDangSo(thang),
+                    dinhDangSo(chieuCao), dinhDangSo(canNang));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean laSoHuuHan(double so) {
+        return !Double.isNaN(so) && !Double.isInfinite(so);
+    }
+
+    /**
+     * Shows a measurement with one or two decimals, a comma as the decimal point and no grouping,
+     * rounding half up. So 18.0 gives "18,0", 14.25 gives "14,25" and 8.399999999999999 gives
+     * "8,4".
+     */
+    static String dinhDangSo(double so) {
+        DecimalFormatSymbols kyHieu = new DecimalFormatSymbols(Locale.US);
+        kyHieu.setDecimalSeparator(',');
+        DecimalFormat dinhDang = new DecimalFormat("0.0#", kyHieu);
+        dinhDang.setRoundingMode(RoundingMode.HALF_UP);
+        return dinhDang.format(so);
     }
 
     /**
